Each time an activity resumes, its launching intent's link is counted as a new referral. A user who opens the app from one link and then returns from another screen, or restarts the app from the recents list, therefore produces several referral events for one opening, and attribution figures are inflated.

Count a link once per opening. Opening the same link again, or giving the intent a different link, should still count. A referral that fails to build must not use up its chance: it should be tried again on the next resume. Screen events and error events stay as they are.

The handler reacts to an activity reporting ON_RESUMED. It takes `activity.getIntent()`, and if there is an intent, a "referralEvent" config whose value passes `emptySet.create`, and a non-null data URI, it goes on to build a REFERRER event. None of those conditions asks whether this link has been seen before. The only test on the link itself is `data != null`.

That is the flaw, because resuming is not the same as being opened. Android resumes an activity after every return from another screen, after the device is unlocked, and after the user switches back to the app. In all of those cases `getIntent()` normally still hands back the intent that launched the activity, with its data in place. The referral conditions hold again, so another referral goes to `tracker.valueOf(event)`. For a screen event, one per resume is the right meaning. For a referral it is wrong, because the user arrived through the link only once.

Take an activity launched by intent I with link A, resumed three times because the user opens a detail screen twice and comes back. Under the present lines `data` is A on each resume, the condition is true each time, and three referral events are queued. Under the new lines the first resume finds no entry for I, records A and returns a claim, so one event is built. On the second and third resume `link.equals(previous)` is true, `claim` stays null and `event` stays null, so nothing is queued for the referral.

The memory cannot live in the handler instance. `create` and `invoke` each make a fresh copy for every event, so a field on the instance would probably be lost between two resumes unless it were carried along by hand. The tracker that receives the events is itself reached through a static field, so a single process-wide record is the matching scope. I put it in a static `REFERRALS` next to the other static state.

The key is the intent object rather than the URI. Remembering URIs alone would be simpler, but it would swallow a genuine second opening: a user who taps the same campaign link in the morning and in the evening has been referred twice. `Intent` does not override `equals`, so a map keyed by it works by identity, and a new opening delivered as a new intent gets its own entry. Keying by activity is the other obvious choice, but an activity that receives a new link and calls `setIntent` would then never have the second link counted.

I also store the URI as the value, because an `Intent` is mutable. An app may call `setData` on the intent it already holds, and the handler reports that new link today. Comparing the stored link with the current one keeps that working. Only the latest link per intent is kept, so an intent moved from A to B and back to A reports A a second time. That seems right to me, since the app has deliberately put a different link in place each time.

A static map must not keep intents alive, as their extras can be large. `WeakHashMap` lets an entry disappear once nobody else holds the intent, and the value is a `Uri`, which does not point back at the intent. If the entry does go, the intent is unreachable too and cannot be presented again, so no duplicate can come from the cleanup.

Recents is the second source of false referrals. When the task is restarted from the recents list, the system can redeliver the original intent as a new object with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and the identity check alone would treat that as a fresh opening. For example, intent J with link A and that flag queues a referral under the present lines. Under the new lines `previous` is null and `isReplayed` is true, so A is recorded but `claim` returns null and no referral is queued.

Recording the replayed link, instead of simply refusing every flagged intent, matters for one case. If the app later sets link B on J, the flag is still there, but `previous` is now A, so B is claimed and reported. Refusing on the flag alone would silence that intent for its whole life.

Failures need care. The catch block turns anything thrown while building the referral into an error event. Since the link is recorded before the event is built, leaving the record in place after a failure would mean the referral is never tried again, whereas today the next resume makes another attempt. So the catch block releases the claim first, before the error is read back, which also covers the path where `resume` is thrown. The failure still yields its error event as now.

Release restores the earlier link instead of just dropping the entry. If J was recorded with A, then B was claimed and failed, dropping the entry would make the next resume treat B as a replay and lose it. Putting A back makes B claimable again. Release also checks that the claimed link is still the recorded one, so a slow failure cannot wipe out a newer claim on the same intent.

I considered checking first and recording only after the event is queued, which would need no release. But two handlers running at once for the same intent could then both pass the check. I do not know which thread these handlers run on, so claiming in one synchronized step is the safer form, and the lock is held only for a few map operations. The claim also comes after the config check: while that config is absent or its value does not pass, nothing is recorded, and a link can still be reported on a later resume once it does.

One limit remains. The record lives in memory, so if the process dies and the system restores the activity without the history flag, the link is counted again. Covering that would mean storing something on disk or writing a marker into the app's own intent. The first is a much larger step, and the second interferes with an object that belongs to the host app, so I leave it.

Tests should pin down the number of referral events for each sequence: repeated resumes of one intent give one, two separate intents with the same link give two, and `setData` with a different link gives one more. A flagged intent gives none until its link changes. A failure on the first resume should give an error event and then a referral on the next successful one. Each sequence should also check that every resume still queues its screen event.

@@ -1,7 +1,9 @@
 /*
  * Handles activity lifecycle events. When an event reports ON_RESUMED and yields a non-null
  * activity, it may queue a referral event built from the launching intent's data URI, then queues
- * a screen event named after the activity class. create and invoke each make a fresh copy bound to
+ * a screen event named after the activity class. Each opened link is reported once: resuming the
+ * same activity again or restarting it from the recents list queues only the screen event, while a
+ * failed attempt is retried on the next resume. create and invoke each make a fresh copy bound to
  * the given value and continuation, and invoke runs that copy at once. The referrer comes from a
  * method whose class and method names decodeReference decodes at runtime. That decoding uses a
  * 16-round block routine over the static keys table, whose round step and per-block step are
@@ -22,6 +24,8 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class requireValues extends getLowestSetBit implements getQuery {
     /**
@@ -34,6 +38,11 @@
      * fill it.
      */
     private static int[] keys = {};
+    /**
+     * Links already reported as referrals. It is static because every lifecycle event is handled by
+     * a fresh copy of this class, while the record has to last from one resume to the next.
+     */
+    private static final ReferralLedger REFERRALS = new ReferralLedger();
     /**
      * Lifecycle event bound by create or invoke. invokeSuspend casts it to ActivityLifecycleEvent,
      * so any other type fails with ClassCastException.
@@ -82,17 +91,24 @@
                 SwitchMaterial tracker = SwitchMaterial.invokeSuspend;
                 Intent intent = activity.getIntent();
                 setEndIconScaleType event;
+                // Set once this resume has won the right to report the link; the catch block gives
+                // it back when the referral event cannot be built.
+                ReferralClaim claim = null;
                 try {
                     setDaemon.values companion = setDaemon.Companion;
                     event = null;
                     // A referral event needs all of these: an intent, a "referralEvent" config
-                    // whose invoke value passes emptySet.create, and a non-null data URI. If any
-                    // is missing, event stays null.
+                    // whose invoke value passes emptySet.create, and a non-null data URI that has
+                    // not been reported for this intent yet. If any is missing, event stays null.
+                    // The link is claimed last, so a switched-off config does not use it up.
                     if (intent != null) {
                         first config = setTabMode.create("referralEvent");
                         if (config != null && emptySet.create(config.invoke)) {
                             Uri data = intent.getData();
                             if (data != null) {
+                                claim = REFERRALS.claim(intent, data);
+                            }
+                            if (claim != null) {
                                 moveLastEntry entry = moveLastEntry.REFERRER;
                                 String referrer;
                                 try {
@@ -125,6 +141,10 @@
                     }
                 } catch (Throwable e) {
                     setDaemon.values companion = setDaemon.Companion;
+                    // Nothing was reported for the link, so the next resume may try it again.
+                    if (claim != null) {
+                        REFERRALS.release(claim);
+                    }
                     // The caught throwable is wrapped as a failed result and read back. If no
                     // error is reported, resume is thrown; otherwise an error event carrying the
                     // message replaces the referral event.
@@ -135,8 +155,8 @@
                     String message = "generateAndQueueReferralEvent failed: " + error;
                     event = new setErrorTextColor(message, "");
                 }
-                // A null event means a precondition failed, so no referral or error event is
-                // queued.
+                // A null event means a precondition failed or the link was already reported, so no
+                // referral or error event is queued.
                 if (event != null) {
                     tracker.valueOf(event);
                 }
@@ -375,4 +395,71 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Remembers the link each launching intent was last reported with, so that one opening of a
+     * link gives one referral event however often the activity resumes.
+     */
+    private static final class ReferralLedger {
+        // Intent compares by identity, so opening the same link twice gives two separate entries.
+        // The weak keys let an entry go away together with its intent.
+        private final Map<Intent, Uri> reported = new WeakHashMap<>();
+
+        /**
+         * Claims the link for one referral event. Returns null when the intent was already
+         * reported with this link, or when the intent only replays an earlier opening.
+         */
+        synchronized ReferralClaim claim(Intent intent, Uri link) {
+            Uri previous = this.reported.get(intent);
+            if (link.equals(previous)) {
+                return null;
+            }
+            this.reported.put(intent, link);
+            // A replayed link is recorded without being reported. A different link set on the same
+            // intent later on then has a previous entry and is claimed as usual.
+            if (previous == null && isReplayed(intent)) {
+                return null;
+            }
+            return new ReferralClaim(intent, link, previous);
+        }
+
+        /**
+         * Takes back a claim whose referral event could not be built and restores the link
+         * recorded before it. A newer claim on the same intent is left alone.
+         */
+        synchronized void release(ReferralClaim claim) {
+            if (!claim.link.equals(this.reported.get(claim.intent))) {
+                return;
+            }
+            if (claim.previous == null) {
+                this.reported.remove(claim.intent);
+            } else {
+                this.reported.put(claim.intent, claim.previous);
+            }
+        }
+
+        // The system sets this flag when it restarts an activity from the recents list with the
+        // intent of an earlier launch.
+        private static boolean isReplayed(Intent intent) {
+            return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        }
+    }
+
+    /**
+     * The right to report one link of one intent, with what is needed to give it back.
+     */
+    private static final class ReferralClaim {
+        final Intent intent;
+        final Uri link;
+        /**
+         * Link recorded for the intent before this claim, or null if there was none.
+         */
+        final Uri previous;
+
+        ReferralClaim(Intent intent, Uri link, Uri previous) {
+            this.intent = intent;
+            this.link = link;
+            this.previous = previous;
+        }
+    }
 }
